Opening a city with many ride codes makes the list jump straight to the last code. If the codes fill more than a screen, the city that was tapped is pushed off the top, so the user sees a run of codes with nothing to say which city they belong to. After a city is opened, its row should stay on screen with as many of its codes below it as fit, and short groups should still be shown in full. The list should also move visibly instead of jumping, so the eye can follow it.

When a city opens, the code asks the layout manager for the last visible row and compares it with the index of the last new child, size + position. If the last visible row is at or before that index, it calls recyclerView.scrollToPosition(position + size). The only goal of that call is to get the last child on screen. Nothing in the condition or the call asks whether the city row at position is still visible afterwards, and the move happens in one step with no motion to follow.

Take a screen that shows ten whole rows, 0 to 9, with the city at 2 and twelve children. The check is 9 <= 14, so the present call goes to row 14. With rows of equal height the screen then shows roughly rows 5 to 14. The city at 2 and its first two children at 3 and 4 are above the top edge, so the user has to scroll back to find the heading of what was just opened. For a city at 8 with three children the check is 9 <= 11, the list goes to 11, and rows 2 to 11 are shown. That result is right, apart from being abrupt.

So I want two outcomes behind the same condition. If the city and all its children fit, the last child stays the target. If they do not fit, the city row itself becomes the target and is aligned with the top edge, which leaves the rest of the screen to its children. In the first example 13 <= 10 is false, so the target is 2 and rows 2 to 11 end up on screen. In the second, 4 <= 10 holds, the target is 11, and the list comes to rest where it does today.

Always moving the city to the top would be simpler, but it would shift the whole list for a city with one or two codes near the bottom, where a small movement is enough. Capping the target at the last child that fits is another option, but it only keeps the city visible if every row has exactly the same height. Aligning the city row itself does not depend on the height of its children, so I prefer it for the long case.

For deciding what fits I count only completely visible rows. Half-shown rows at the edges would make the count too high, and that is the direction that pushes the city out of view. A count that is too low is harmless: the city goes to the top and its children still follow below it. If no row is completely visible, both lookups return -1, the count is 1, and any city with children is aligned to the top, which is sensible. The count remains an estimate in the fitting case: if ride-code rows are noticeably taller than city rows, a group close to the limit could still clip the city, so the real row heights should be checked.

For the motion I use LinearSmoothScroller, which comes with the RecyclerView library already in use and is started through the layout manager that is already at hand. Plain smoothScrollToPosition on the RecyclerView is not enough, because a city that is already visible would count as reached and would not move to the top. I therefore override the vertical snap preference with SNAP_TO_START for the long case and leave the default for the short one. The default does not move a last child that is already fully visible, and otherwise brings it in from the bottom edge.

The condition that decides whether to scroll at all stays as it is, and so does the requirement that the list uses a LinearLayoutManager. RideCodeCityAdapter builds this helper with its own RecyclerView and only calls onItemClick and setAccessibilityAction, so nothing has to change there. The scroll method can be private. The comment beside the condition speaks of scrolling to 5, which is no longer true for every size, so it needs new wording, and the class comment should state the rule.

A test should pin both sides of the limit. With eight whole rows, a city with seven children targets its last child, and a city with eight targets itself and comes to rest at the top edge. A long group in the middle of the list should leave the city as the first visible row once scrolling is idle. A group that ends above the last visible row should cause no scrolling. Assertions on position have to wait until the list is idle, because the movement now takes several frames.

@@ -6,6 +6,8 @@
  * follows it. Child rows are recognised only by getPriority() == 0, so each city's children must
  * stay contiguous right after it. expandedPosition is shared state: the animation callback sets
  * it, and removeExpandedItems and removeItemsFromList read it as the parent row index.
+ * When an expanded city reaches past the screen, the list glides to its last child if the whole
+ * group fits, and otherwise moves the city row to the top, so the city stays in view.
  */
 package com.huawei.wallet.transportationridecode.util;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.nfc.carrera.logic.dbmanager.RideCodeDataOperator;
@@ -160,9 +163,9 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int lastItemPosition = layoutManager.findLastVisibleItemPosition();
             // Example: parent at 2 with 3 children puts the last child at 5; if the last visible
-            // row is at or before 5, the list scrolls to 5 to show the new children.
+            // row is at or before 5, the list glides to show the new children below their city.
             if (lastItemPosition <= size + position) {
-                recyclerView.scrollToPosition(position + size);
+                scrollToChildren(layoutManager, position, size);
             }
         }
     }
@@ -189,6 +192,32 @@
         } else {
             LogC.info(TAG, "removeDatas error all: " + all + ", remove: " + remove + ", last: " + expandedPosition);
         }
+    }
+
+    /**
+     * 平滑滚动列表以显示新展开的乘车码，并保持城市条目可见
+     * @param layoutManager 列表布局管理器
+     * @param position 城市条目位置
+     * @param size 展开的乘车码数量
+     */
+    private void scrollToChildren(LinearLayoutManager layoutManager, int position, int size) {
+        // Only whole rows are counted. A count that is too low merely moves the city to the top,
+        // while one that is too high would push the city off the screen.
+        int wholeRows = layoutManager.findLastCompletelyVisibleItemPosition()
+            - layoutManager.findFirstCompletelyVisibleItemPosition() + 1;
+        // Example: with 8 whole rows, a city with 7 children fits and its last child is the
+        // target; with 8 children the city row itself is the target.
+        final boolean groupFits = size + 1 <= wholeRows;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // The default leaves a row that is already visible where it is, so the city row
+                // needs an explicit snap to reach the top.
+                return groupFits ? super.getVerticalSnapPreference() : SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(groupFits ? position + size : position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     public final void animateRotation(ImageView drawableView, float rotation, final AnimatorListenerAdapter listener) {
